The attribute and property lookups of the flow model helpers handle only the tidy case. If a caller passes a promoted attribute ID such as "Property.x" where a name is expected, the lookup misses the attribute. A bare "Property." decodes to an empty name, and a null ID throws. A flow file whose name has no base name, or a package without a name, gives an empty or null flow name, which then becomes a bundle name. A missing node throws in the type and proxy checks. These inputs should give sensible results, and every result for valid input should stay as it is today.

The class keeps two conventions that its lookups depend on. One is that a promoted attribute has the XMI ID "Property." followed by its name. The other is that a flow is named after its file. Several helpers assume their input fits the convention exactly, and each of them fails in its own way when it does not.

decodeAttributeID calls id.startsWith without a check, so a null ID throws a NullPointerException. An ID that is only the prefix also passes the startsWith test. decodeAttributeID("Property.") returns "", an empty attribute name that no attribute can have. I want a single test for whether a string really is an attribute ID: it must be non-null, start with ATTRIBUTE_ID_PREFIX, and be longer than the prefix. With that test, null and the bare prefix come back unchanged, and "Property.x" still decodes to "x". The test can be a small public predicate next to the decoder, because the lookups below need the same judgement.

getEAttribute compares the given name with each attribute's name, and makeEAttributeID(attributeName) with each attribute's ID. That works for a plain name. Decoded IDs are what the other packages pass around, though, and a caller can easily hand over the ID form. For getEAttribute(node, "Property.sourceDirectory") the loop today compares names against "Property.sourceDirectory" and IDs against "Property.Property.sourceDirectory". An attribute named sourceDirectory with the ID "Property.sourceDirectory" is missed and the result is null. With the new lines the input is decoded first. That gives the name "sourceDirectory" and the ID "Property.sourceDirectory", and the attribute is found.

I could make makeEAttributeID refuse to prefix twice instead. That would change its result for any name that happens to start with "Property.", and an attribute with such a name could exist. So makeEAttributeID stays as it is, and the tolerance goes into the lookup. To keep every match that works today, the loop keeps both of its original comparisons and adds the decoded name and the ID made from it. For a plain name like "x", the decoded name is "x" and the ID is "Property.x", which is exactly what is compared today. The IDs are built once before the loop instead of once per attribute.

getEAttribute also dereferences node and attributeName without checks. A null node or a null name now gives null. So does an empty name. Today an empty name could only match an attribute with an empty name or whose ID is the bare prefix, and that match is meaningless. This is the one result for valid-looking input that changes, and it changes on purpose.

getNodePropertyValue looks the feature up by name only. A property that a flow promotes under an ID, or that a caller names in ID form, is reported as absent. When the name lookup finds nothing, the new lines fall back to getEAttribute, which has just learned both forms. When the structural feature exists, as for the "fanOutID" lookup done during validation, the fallback never runs and the result is the same as today. A null node or property name gives null instead of an exception, in line with the method's promise of null when there is no such feature.

getFlowName trims the file extension and returns the decoded last segment whenever it is non-null. For a resource URI ending in a path separator, the last segment is "" and the flow is named "". The same happens for a file named only by its extension, such as ".msgflow", because trimming the extension leaves an empty segment. The fallback branch has a gap of its own: a package with a null name yields null rather than the composite's name. That name is used as the bundle name of translatable strings, so an empty or null value makes a broken reference. The new lines take the decoded segment only when it is non-empty. Otherwise they take the package name only when it is non-empty, and as a last resort the composite's own name. For "platform:/resource/proj/flows/Order.msgflow" the result is still "Order".

getFCMComposite(EObject) and isProxyNode call node.eClass() directly. For getFCMComposite, a null node now gives null, which the method already returns for any node that is not typed by a composite. For isProxyNode, I treat a null node as a proxy, the same as a node whose type could not be loaded. The proxy check already marks the case where the type is unknown, and a null node is the extreme of that case. Callers that go ahead only when the node is not a proxy will then skip a missing node instead of failing inside the check. I am not adding a guard to getID, which already handles null, or to setID, which already does nothing for a resource without IDs.

I mend the Javadoc of each touched method so that it states the new cases: the unchanged return of null and the bare prefix, the ID form accepted by the lookups, and the order of fallbacks for the flow name. No ID format changes. Saved flows keep "Property." plus the name, and makeEAttributeID still produces exactly that.

A test should pin down several values. decodeAttributeID of "Property.x", "Property.", "x" and null should give "x", "Property.", "x" and null. getEAttribute with "x" and with "Property.x" should find the same attribute. An attribute whose name itself starts with "Property." should still be found by that name. getNodePropertyValue should keep returning a real feature's value directly. getFlowName should give the fallbacks for a URI with a trailing separator and for a package with no name. isProxyNode(null) should give true, and getFCMComposite of a null node should give null.

One thing still to check is whether any caller relies on the NullPointerException from decodeAttributeID as a signal. That seems unlikely, because the callers pass IDs they have just read from references.

@@ -79,24 +79,40 @@
 	}
 
 	/**
-	 * "Property.name" gives "name"; other IDs are returned as they are.
+	 * "Property.name" gives "name"; other IDs, including the bare prefix "Property." and null, are
+	 * returned as they are.
 	 */
 	public static String decodeAttributeID(String id) {
-		if (id.startsWith(ATTRIBUTE_ID_PREFIX)) {
+		if (isEAttributeID(id)) {
 			return id.substring(ATTRIBUTE_ID_PREFIX.length());
 		}
 		return id;
 	}
 
 	/**
+	 * Whether the ID is the ID of an attribute of a flow: "Property." followed by a non-empty name.
+	 */
+	public static boolean isEAttributeID(String id) {
+		return id != null && id.length() > ATTRIBUTE_ID_PREFIX.length() && id.startsWith(ATTRIBUTE_ID_PREFIX);
+	}
+
+	/**
 	 * Returns the attribute of the node's class with the given name, or with the ID made from it.
+	 * The name may also be given as an attribute ID ("Property.name"); then the attribute named
+	 * after the decoded name, or with that ID, matches too. Returns null for a null node or a null
+	 * or empty name.
 	 */
 	public static EAttribute getEAttribute(EObject node, String attributeName) {
+		if (node == null || attributeName == null || attributeName.length() == 0) return null;
+		String name = decodeAttributeID(attributeName);
+		String id = makeEAttributeID(attributeName);
+		String decodedID = makeEAttributeID(name);
 		EClass eClass = node.eClass();
 		for (Iterator i = eClass.getEAllAttributes().iterator(); i.hasNext();) {
 			EAttribute attribute = (EAttribute)i.next();
-			if (attributeName.equals(attribute.getName())
-					|| makeEAttributeID(attributeName).equals(getID(attribute))) {
+			String attributeID = getID(attribute);
+			if (attributeName.equals(attribute.getName()) || name.equals(attribute.getName())
+					|| id.equals(attributeID) || decodedID.equals(attributeID)) {
 				return attribute;
 			}
 		}
@@ -105,10 +121,14 @@
 
 	/**
 	 * Returns the value of the node's property with the given name, or null when its class has no
-	 * such feature.
+	 * such feature. When the class has no feature of that name, an attribute promoted under the
+	 * ID "Property." + name is used, and the name may be given as such an ID. Returns null for a
+	 * null node or name.
 	 */
 	public static Object getNodePropertyValue(EObject node, String propertyName) {
+		if (node == null || propertyName == null) return null;
 		EStructuralFeature feature = node.eClass().getEStructuralFeature(propertyName);
+		if (feature == null) feature = getEAttribute(node, propertyName);
 		if (feature == null) return null;
 		return node.eGet(feature);
 	}
@@ -134,30 +154,43 @@
 	}
 
 	/**
-	 * Returns the composite that is the type of a node, or null for a node of another class.
+	 * Returns the composite that is the type of a node, or null for a null node or a node of
+	 * another class.
 	 */
 	public static FCMComposite getFCMComposite(EObject node) {
+		if (node == null) return null;
 		EClass eClass = node.eClass();
 		return eClass instanceof FCMComposite ? (FCMComposite)eClass : null;
 	}
 
 	/**
-	 * Returns the name of the flow a composite belongs to: its file name without extension, else
-	 * the name of its package.
+	 * Returns the name of the flow a composite belongs to: its file name without extension when
+	 * that is not empty, else the name of its package when that is not empty, else the name of the
+	 * composite itself.
 	 */
 	public static String getFlowName(EClass flow) {
 		Resource resource = flow.eResource();
 		if (resource != null && resource.getURI() != null) {
 			URI uri = resource.getURI().trimFileExtension();
-			if (uri.lastSegment() != null) return URI.decode(uri.lastSegment());
-		}
-		return flow.getEPackage() != null ? flow.getEPackage().getName() : flow.getName();
-	}
-
-	/**
-	 * A node is a proxy node when its type could not be loaded or is marked as a proxy.
+			String segment = uri.lastSegment();
+			if (segment != null) {
+				segment = URI.decode(segment);
+				if (segment.length() > 0) return segment;
+			}
+		}
+		EPackage ePackage = flow.getEPackage();
+		if (ePackage != null && ePackage.getName() != null && ePackage.getName().length() > 0) {
+			return ePackage.getName();
+		}
+		return flow.getName();
+	}
+
+	/**
+	 * A node is a proxy node when its type could not be loaded or is marked as a proxy. A null
+	 * node, whose type cannot be known, counts as a proxy node.
 	 */
 	public static boolean isProxyNode(EObject node) {
+		if (node == null) return true;
 		EClass eClass = node.eClass();
 		if (eClass == null || eClass.eIsProxy()) return true;
 		return eClass instanceof FCMComposite && ((FCMComposite)eClass).isProxy();
